The carousel's auto-scroll does not reliably follow what is on screen. If images arrive while the view is already visible but the carousel is hidden, it never starts moving by itself. If the list becomes empty, or another screen covers the window, the timer keeps running. A touch that nothing handles can stop it for good. Auto-scroll should run exactly while the carousel is on screen with more than one image and no finger on it. A single image should stay still, and new images or a return to the screen should get a full five-second delay.

Auto-scroll is currently switched in two places. dispatchTouchEvent cancels the repeating call on touch down and starts it on release or cancel. onVisibilityChanged starts it when the reported visibility and rlMain are both VISIBLE, and cancels it otherwise. Each place looks at a different part of the state, and neither runs when the image list changes. That is the root of all the gaps I want to close.

The clearest gap is in refreshImages. For a non-empty list it calls setVisible on rlMain, but it never touches the timer. rlMain is a view inside this layout, and Android reports a visibility change to the changed view and its descendants, not to its parents. So making rlMain visible does not trigger onVisibilityChanged here. If this view is already visible when the images arrive and rlMain was hidden until then, nothing starts the timer.

The opposite transition has the same flaw. When the list is empty, refreshImages hides rlMain and stops there. A timer that was already running goes on calling setCurrentItemForAutoScroll every 5000 ms on a pager that nobody can see. It ends only when some later touch or visibility change happens to cancel it.

The visibility check itself is also too weak. onVisibilityChanged receives changedView, which may be an ancestor. If an ancestor becomes VISIBLE while this view is itself GONE, the visibility argument is still VISIBLE, and the timer starts for a hidden view. Nothing in that method reacts to the window either. When another activity covers this one, no view changes its own visibility, so the method has no reason to run and the timer continues.

Touch handling has two problems. A release starts the timer without any check, so it also starts for a hidden carousel or a list with one image. The less obvious problem is a touch down that no child and not this view handles. Android then sends the rest of that gesture elsewhere, so this view gets no ACTION_UP or ACTION_CANCEL. The down has already cancelled the timer, and auto-scroll stays off until the next handled touch or visibility change.

I could patch each spot with its own condition, for example by copying the start call into refreshImages. That would add a third partial version of the rule, and images arriving during a touch would move the page under the finger. I prefer one predicate, canAutoScroll, and one method, updateAutoScroll, that applies it. Every event that can change the answer then calls that method instead of deciding for itself.

canAutoScroll needs three things. The list must hold more than one image. The carousel must be on screen, which means that isShown is true, the window is visible and rlMain is VISIBLE. There must also be no finger down, which needs a field, because a refresh can arrive in the middle of a gesture. isShown walks up the parents, so it settles the ancestor case without looking at changedView.

updateAutoScroll always cancels before it may start. I considered a flag that records whether the timer is running and skips redundant work. Such a flag would go wrong if other code used the same timer. Cancelling first needs no such record and leaves at most one repeating call. It also means that every restart waits the full delay, which is what I want after new images. Cancelling a call that is not running is already normal here, since the present else branch can do it twice in a row.

The window needs some care. onWindowVisibilityChanged is the callback for a covered or returning activity, and Android also calls it with GONE while a view is being detached. At that moment the view can still report its old window visibility, so canAutoScroll could wrongly return true. For any value other than VISIBLE I therefore cancel directly, and I ask the predicate only when the window becomes visible. When a view is attached, both visibility callbacks may fire in sequence, which is harmless because each one cancels first.

In dispatchTouchEvent the order matters. The touch down has to stop the timer before the children see the event, as it does now. After the super call I know whether the gesture was accepted. If the down was not handled, I clear the touch state at once, because no release will follow. On release or cancel I clear it as well, and updateAutoScroll decides whether a restart is allowed. The method still returns exactly what the super call returns.

Take five images that arrive while the view is visible and rlMain is hidden. With the present lines rlMain appears, the pager is set up and no call is scheduled, so the page stays where it is until someone touches it. With the new lines refreshImages ends with updateAutoScroll. The list size 5 is greater than 1, the view is on screen and isTouched is false, so the first advance comes after 5000 ms and then repeats at the same interval.

Now take a list with one image and a tap on it. Today the release schedules a repeating advance although there is no other image to show. With the new lines canAutoScroll compares 1 > 1, gets false, and nothing is scheduled. If the list then becomes null or empty, refreshImages hides rlMain and cancels the timer. A finger that was still down at that moment cannot restart it on release either, because the list size is then 0.

For callers, setImageList keeps its signature and still posts the refresh. The expanded station detail layout and the component activity layout both contain this view, so they get the new behaviour without any change. setCurrentItemForAutoScroll stays public, since other code may call it. CarouselPageChangeCallback takes the layout and is probably concerned with the indicator. It is worth checking that it does not start the timer itself, because that would bypass the predicate.

A test should pin down the transitions rather than the timer's internals. Useful cases are images arriving in a visible view, the list becoming empty while auto-scroll runs, a list of one image, and images arriving while a finger is down. Others are a touch down that nothing handles, an ancestor shown while the view itself is GONE, and the window being hidden and shown again. Each should check whether the page advances after five seconds. One more case should send several triggers in a row and check that only one advance happens per interval.

@@ -3,9 +3,10 @@
  * and auto-scroll every five seconds. setImageList stores the list and posts refreshImages. That
  * method attaches the adapter, jumps far from page zero, submits the list, styles the indicator
  * and replaces the page-change callback, or hides the carousel when the list is empty. Auto-scroll
- * uses the base class timer: it starts when this view and the carousel are both visible, stops on
- * touch down or when hidden, and restarts on release. Tapping an image opens ImageSliderActivity
- * with the adapter's current list.
+ * uses the base class timer: it runs only while the carousel is on screen, holds more than one
+ * image and is not being touched. updateAutoScroll checks this again after every change of the
+ * list, of the visibility of the view or its window, and of the touch state. Tapping an image
+ * opens ImageSliderActivity with the adapter's current list.
  */
 package com.synomex.trugoapp.view.layout
 
@@ -34,11 +35,17 @@
 
         const val DEFAULT_START_INDEX = 0
 
+        // Time before the first automatic advance and between two advances, in milliseconds
+        private const val AUTO_SCROLL_DELAY = 5000L
+
         // Public methods
         fun refreshImages(layout: CarouselImageLayout) {
             if (layout.imageList.isNullOrEmpty()) {
                 // Hide layout
                 layout.binding.rlMain.setGone()
+
+                // Nothing is left to scroll
+                layout.stopAutoScroll()
             } else {
                 // Add adapter to the view pager
                 layout.binding.viewPager.adapter = layout.adapter
@@ -77,6 +84,10 @@
                 layout.pageChangeCallback = CarouselPageChangeCallback(layout).also {
                     layout.binding.viewPager.registerOnPageChangeCallback(it)
                 }
+
+                // Showing rlMain does not trigger onVisibilityChanged of this layout, so
+                // auto-scroll has to be started from here.
+                layout.updateAutoScroll()
             }
         }
     }
@@ -87,20 +98,29 @@
     private var adapter: CarouselAdapter? = null
     private var pageChangeCallback: CarouselPageChangeCallback? = null
 
-    /**
-     * Pauses auto scroll while touched and restarts it on release
+    // True from touch down until the gesture ends
+    private var isTouched = false
+
+    /**
+     * Pauses auto scroll while touched and lets it resume when the gesture ends
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            when (ev.action) {
-                // Touch down stops auto-scroll so the page does not move under the finger.
-                MotionEvent.ACTION_DOWN -> timer.cancelRepeating(this::setCurrentItemForAutoScroll)
-                // On release or cancel, the timer restarts with a full five-second delay before
-                // the next advance.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> timer.invokeRepeating(this::setCurrentItemForAutoScroll, 5000L, 5000L)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touch down stops auto-scroll so the page does not move under the finger.
+            onTouchStateChanged(true)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (action) {
+            // When nothing handles the touch down, the rest of the gesture is not delivered to
+            // this view, so waiting for a release would stop auto-scroll for good.
+            MotionEvent.ACTION_DOWN -> if (!handled) onTouchStateChanged(false)
+            // On release or cancel, the next advance comes after a full delay.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchStateChanged(false)
+        }
+        return handled
     }
 
 
@@ -136,13 +156,19 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // An empty list hides rlMain, so the timer only runs when there are images to scroll.
-        if (visibility == VISIBLE && binding.rlMain.visibility == VISIBLE) {
-            // Start the timer
-            timer.invokeRepeating(this::setCurrentItemForAutoScroll, 5000L, 5000L)
+        // changedView can be an ancestor, so the new value alone does not tell whether this view
+        // is on screen.
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateAutoScroll()
         } else {
-            // Cancel the timer
-            timer.cancelRepeating(this::setCurrentItemForAutoScroll)
+            // While the view is being detached it can still report its old window visibility, so
+            // the timer is cancelled without checking the state.
+            stopAutoScroll()
         }
     }
 
@@ -156,6 +182,40 @@
         binding.viewPager.setCurrentItem(nextItem % itemCount)
     }
 
+    /**
+     * Tells whether the carousel is on screen, untouched and has another image to move to
+     */
+    private fun canAutoScroll(): Boolean {
+        val hasSeveralImages = (imageList?.size ?: 0) > 1
+        // isShown also covers the ancestors; rlMain is hidden separately for an empty list.
+        val isOnScreen = isShown && windowVisibility == VISIBLE && binding.rlMain.visibility == VISIBLE
+        return hasSeveralImages && isOnScreen && !isTouched
+    }
+
+    /**
+     * Starts or stops auto scroll to match the current state
+     */
+    private fun updateAutoScroll() {
+        // Cancelling first leaves at most one repeating call and gives every restart a full delay.
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            timer.invokeRepeating(this::setCurrentItemForAutoScroll, AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        timer.cancelRepeating(this::setCurrentItemForAutoScroll)
+    }
+
+    private fun onTouchStateChanged(touched: Boolean) {
+        isTouched = touched
+        updateAutoScroll()
+    }
+
+    /**
+     * Shows the given images, or hides the carousel for a null or empty list. Auto scroll follows
+     * the new list and needs at least two images.
+     */
     fun setImageList(value: List<String>?) {
         imageList = value
         // The refresh is posted so that it runs later on the UI thread, after the current call
